When a network settings row layout lacks several of its required views, binding fails on the first missing one only. A maintainer editing the row layout then rebuilds, hits the next gap, and repeats once per absent view. The failure should name every required view that is missing, in the order the row is checked, so one run shows the whole problem. A row missing exactly one view should fail with the same message as today, and complete rows, wrong root types and all callers should behave exactly as they do now.

Today `bind` runs each child lookup inside a labeled block called `missingId`. Before each lookup it assigns `id` to the resource it is about to search for. If `ViewBindings.findChildViewById` returns null, it leaves the block with `break missingId`. After the block, the single `id` still set is turned into a resource name with `getResources().getResourceName(id)` and thrown in a `NullPointerException` that starts with "Missing required view with ID: ". The comments say this outright: in a row missing both `iv_lock` and `tv_state`, the error names `iv_lock`.

So the cause is structural. The first miss ends the search, and nothing is known about the remaining views. For someone reworking `item_network_settings`, for example renaming ids or wrapping children in a new container, each missing view costs another build-and-run round. The check order is fixed: the three icons `iv_direct_left`, `iv_lock`, `iv_wifi`, then the texts `tv_saved`, `tv_state`, `tv_title`. A layout that lost both `iv_lock` and `tv_title` therefore reports them one at a time, several steps apart.

I want every lookup to run, with each absent id recorded in a list in lookup order, and the failure decided once after all six. The labeled break goes away, because it exists only to stop at the first miss. I still want the six results in ordinary locals, because the constructor call needs all of them. So each lookup becomes an assignment through a small private generic helper. It calls `ViewBindings.findChildViewById` exactly as today, appends the id to the list when the result is null, and returns the result either way.

The generic signature `<T extends View> T` matters. It lets `TVImageView directLeftIcon = findChild(...)` and `TVTextView savedText = findChild(...)` infer their types just as the direct calls do now. Nothing changes about how a wrongly typed child would fail; that is still the unchecked cast inside the library's lookup.

I considered keeping the `int id` plus labeled-block shape and only swapping each `break missingId` for a list append. That leaves a label with no break, a block whose only remaining purpose is scoping, and six copies of the same three-line null test. The helper removes all of that and makes the six lookups read as one table in check order, which also makes the order guarantee obvious to the next reader. I also considered stopping on the first miss but appending a hint about the others. That needs the full scan anyway, so it gains nothing.

Building the message goes into a second private helper that returns the exception rather than throwing it. `bind` then reads `throw missingViews(rootView, missingIds)`, and the compiler still sees the throw at the call site. Keeping the message code out of `bind` leaves the method focused on lookups and construction.

Compatibility for the single-gap case is the main constraint. Today a layout whose only gap is `tv_saved` fails with "Missing required view with ID: " followed by the full resource name of `R.id.tv_saved`, built with `concat`. With exactly one entry in the list, the helper produces the same string the same way: the same prefix and the same `getResourceName` call on that one id. Anything that matches on this message, whether a test or a crash filter, keeps working for the common case. Only when two or more ids are missing does the wording change, to the plural "Missing required views with IDs: " followed by the resource names joined with ", ". Switching to the plural there keeps the message grammatical and distinguishable from the single case. The exception type stays `NullPointerException`, so any handler catching it is unaffected.

A worked example. Take a layout missing `iv_lock` and `tv_state` but with the other four present. Under the present lines, `id` is `R.id.iv_lock` when the block breaks, and the message is "Missing required view with ID: " plus the name of `iv_lock`, something like `<package>:id/iv_lock`. Under the new lines, all six lookups run. The list becomes `[R.id.iv_lock, R.id.tv_state]` in that order, since icons are still checked before texts. The message becomes "Missing required views with IDs: <package>:id/iv_lock, <package>:id/tv_state". A second example is the layout missing only `tv_saved`. Before and after, the message is "Missing required view with ID: " plus the `tv_saved` resource name, character for character.

The root-type behaviour stays as it is. The `(TVLinearLayout) rootView` cast still happens only after the missing-view check passes. So a wrong root with missing children still reports the missing children, and a wrong root with all six present still fails with a `ClassCastException` from the cast. The existing comment about the cast running after the lookups stays true, and I keep it next to the `return`. The comment inside the old block about icons being checked first and the error naming `iv_lock` becomes false as worded. I fold its point into a new comment above the lookups: every lookup runs, and ids are collected in lookup order, icons before texts. The comment after the block that describes the `tv_saved` case moves into the message helper, reworded for the one-entry branch. The file header says `bind` builds the binding only if each child is found. That is still true, so I extend it with a sentence saying a failure lists every absent view in that order.

Extra cost is negligible. After a miss, the remaining lookups still walk the root's children, but this only happens on a path that is about to throw. On the success path the same six lookups run as today, plus an empty `ArrayList` allocation per bind. For a list row bound once per view holder, that is not worth optimising away.

New imports are needed: `android.content.res.Resources` for the helper's local, and `java.util.ArrayList` and `java.util.List` for the collected ids. `inflate` and both of its overloads are untouched. They still inflate with `attachToParent` false, add to the parent themselves when asked, and return `bind(root)`. The public fields, the constructor and `getRoot` do not change either. The settings activity inflates rows through `inflate(inflater, parent, false)` and then touches `titleText`, `lockIcon`, `wifiIcon`, `stateText`, `savedText`, `directLeftIcon` and `getRoot()`. All of that compiles and behaves as before.

A test should pin down four cases. First, a complete row binds and each field is the matching child. Second, a row missing only one view, for example `tv_saved`, throws a `NullPointerException` whose message equals the singular prefix plus that resource name, which guards the compatibility promise. Third, a row missing `iv_lock` and `tv_state` throws with the plural prefix and both names in icon-then-text order, and a row missing all six lists them in lookup order. Fourth, a complete set of children under a root that is not a `TVLinearLayout` still throws `ClassCastException`, while the same wrong root with a missing child throws the missing-view error instead.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the network settings list: a TVLinearLayout root with three icons (direct-left,
  * lock, wifi) and three labels (saved, state, title). bind looks up all six children by id in that
- * fixed order and builds the binding only if each one is found. Because the fields are final and
+ * fixed order and builds the binding only if each one is found; when some are missing, the error
+ * lists every absent view in that order. Because the fields are final and
  * public, callers toggle or fill these views directly, and the row structure cannot change after
  * bind.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import cn.vellavio.film.tv.widget.TVImageView;
 import cn.vellavio.film.tv.widget.TVLinearLayout;
 import cn.vellavio.film.tv.widget.TVTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NetworkSettingsItemBinding implements ViewBinding {
   @NonNull
@@ -81,55 +86,55 @@
 
   @NonNull
   public static NetworkSettingsItemBinding bind(@NonNull View rootView) {
-    // On a missing view the block is left with that view's id set.
-    int id;
-    missingId: {
-      // Icons are checked before texts, so in a row missing both iv_lock and tv_state, the error
-      // names iv_lock.
-      id = R.id.iv_direct_left;
-      TVImageView directLeftIcon = ViewBindings.findChildViewById(rootView, id);
-      if (directLeftIcon == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all the views the row lacks. Ids
+    // are collected in lookup order, icons before texts: a row missing both iv_lock and tv_state
+    // reports iv_lock first, then tv_state.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TVImageView directLeftIcon = findChild(rootView, R.id.iv_direct_left, missingIds);
+    TVImageView lockIcon = findChild(rootView, R.id.iv_lock, missingIds);
+    TVImageView wifiIcon = findChild(rootView, R.id.iv_wifi, missingIds);
+    TVTextView savedText = findChild(rootView, R.id.tv_saved, missingIds);
+    TVTextView stateText = findChild(rootView, R.id.tv_state, missingIds);
+    TVTextView titleText = findChild(rootView, R.id.tv_title, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a TVLinearLayout. The cast runs after all six lookups, so a wrong root
+    // type surfaces only when every child is present.
+    return new NetworkSettingsItemBinding((TVLinearLayout) rootView, directLeftIcon, lockIcon,
+        wifiIcon, savedText, stateText, titleText);
+  }
+
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For a layout whose only gap is tv_saved, the message ends with that view's full resource
+      // name, worded as for any single missing view.
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_lock;
-      TVImageView lockIcon = ViewBindings.findChildViewById(rootView, id);
-      if (lockIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_wifi;
-      TVImageView wifiIcon = ViewBindings.findChildViewById(rootView, id);
-      if (wifiIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_saved;
-      TVTextView savedText = ViewBindings.findChildViewById(rootView, id);
-      if (savedText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TVTextView stateText = ViewBindings.findChildViewById(rootView, id);
-      if (stateText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TVTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a TVLinearLayout. The cast runs after all six lookups, so a wrong root
-      // type surfaces only when every child is present.
-      return new NetworkSettingsItemBinding((TVLinearLayout) rootView, directLeftIcon, lockIcon,
-          wifiIcon, savedText, stateText, titleText);
+      names.append(resources.getResourceName(id));
     }
-    // For a layout whose only gap is tv_saved, the id left set is R.id.tv_saved, and the message
-    // ends with that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
